The result dialog labels its action button "再猜一次" (guess again) whenever the guess did not succeed, but tapping it only closes the dialog and leaves the user on the list with no way back into the guess. The only route to the activity is the detail area, which does not look like the obvious next step. Tapping "guess again" should open the same activity page that the detail area opens, then close the dialog as it does today. A caller that prefers the old close-only button should be able to switch this off before showing the dialog.

Today the action button's click handler does two things. It dismisses the dialog, then, when `popup` is set, reports a click code picked from `userPartStatus`: d156369 for SUCCESS and d156370 for anything else. The label comes from `onCreate`. The SUCCESS branch sets "收下奖励", and both the FAIL branch and the catch-all branch set "再猜一次". So for every non-success result the button promises a retry but behaves exactly like the close icon. The only place that opens the activity is the detail area. Its handler builds a Bundle with `activityId`, calls `startApp("", "60000007", bundle)`, then dismisses and tracks.

The gap comes from the button's wording, not from any bug in the tracking or the layout. A user who lost has no reason to look for the small detail area. The button they are invited to press sends them back to where they started, so the retry flow needs an extra manual step.

I want the retry button to open the same app the detail area opens, with the same `activityId`. The cleanest way is to move the three lines that build the bundle and start the app out of the detail listener into a private helper, `openActivityDetail()`, and call it from both places. The detail listener keeps its order, start first and then dismiss and track, so its behaviour does not change. The helper keeps the detail area's current semantics exactly: it reads the `popup` field and does not skip an empty id, because changing what the detail area does is not part of this work.

Deciding when the button counts as "retry" needs some care. I could check `userPartStatus` again inside the click, the way the tracking already does. But `onCreate` binds the label only when `popup` has a non-empty `activityName` and a non-null `guessDetail`. Otherwise the button keeps whatever text the layout gives it, while the status may still read FAIL. A status check at click time could launch the activity from a button that never said "再猜一次". So I record the fact where the label is set. A new `retryShown` field becomes true in the FAIL branch and in the catch-all branch, right next to `actionButton.setText("再猜一次")`, and stays false otherwise. The click handler then opens the activity only when `retryShown` is true. The condition is tied to what the user actually sees.

I also considered making this the caller's job by accepting a listener for the action button. The caller in the home list fragment constructs the dialog with a context, a dismiss listener and the popup. It does not know which button closed the dialog, and the dialog already owns the app id and the activity id. Pushing this out to the caller would mean new plumbing there for something the dialog can do alone. What I do add is a small public switch, `setRetryOpensActivity(boolean)`, backed by `retryOpensActivity`, which defaults to true. A screen that wants the close-only button can turn it off before `show()`. The click reads the flag when the button is tapped, so calling the setter after the dialog is created also works.

Inside the action handler the new step comes first: if `retryShown && retryOpensActivity`, call the helper, then dismiss, then track as before. Starting before dismissing mirrors the detail area. The dismiss listener the caller passed still runs on every tap, because `dismiss()` is still called unconditionally. The click codes do not change, since the d156369/d156370 branch is left alone. Retry taps still report d156370, which matches the exposure sent for both the FAIL and the catch-all state.

Null handling needs no new guard. `retryShown` can only become true inside the block that already requires `popup != null`. Nothing in the class sets `popup` to null afterwards; the only assignment in `onCreate` is `this.popup = popup`. When the helper runs from the retry path it always has a popup. An empty `activityId` starts the app with an empty id, the same as the detail area does today. Keeping the two entry points consistent matters more to me than quietly differing between them.

Take a concrete case. A popup arrives with `userPartStatus` "FAIL", `activityName` "周末猜猜看", a non-null `guessDetail` and `activityId` "A1". Under the present lines, tapping the button dismisses the dialog and reports d156370 with `activity_id` "A1", and nothing opens. Under the new lines, `retryShown` is true, so the tap starts app 60000007 with a bundle holding `activityId` "A1", then dismisses and reports d156370 as before. If the caller first calls `setRetryOpensActivity(false)`, the tap goes back to dismiss and d156370 only.

A second case is the one the design is meant to protect. The status is "FAIL" but `activityName` is empty. The content block is skipped, the label stays the layout default, and `retryShown` stays false. Today and after the change, the tap only dismisses and reports d156370. A SUCCESS popup also behaves exactly as it does today: the button reads "收下奖励", `retryShown` is false, and the tap dismisses and reports d156369.

Several comments have to follow the behaviour. The class header says the close button and the action button only dismiss, which will no longer be true. It should say that the action button, when it reads "再猜一次", first starts the same app as the detail area unless the caller turned that off. The detail listener's inline comment names the app id directly, and once the logic lives in the helper it should just say it starts the activity app. The helper gets its own short comment describing the bundle it builds. The comment above the status branches should add that the retry label also makes the button reopen the activity. The new fields and the setter get Javadoc in the style of the existing `cancelable` note.

Nothing else in the class depends on these pieces. The constructor signature stays as the caller uses it, `buildTrackParams` is untouched, and the exposure calls keep their order and codes. The cancelable flag and the outside-tap behaviour are also left as they are.

A test should check four things. First, a FAIL popup and a popup with an unknown status both start app 60000007 with the popup's `activityId` when the action button is tapped, and both still end with a dismissal and a d156370 click. Second, a SUCCESS popup never starts the app from that button. Third, a popup with an empty `activityName` never starts the app from that button, whatever its status. Fourth, `setRetryOpensActivity(false)` restores the close-only behaviour. It is also worth asserting that the detail area still starts the app with the same bundle after the move into the shared helper.

@@ -2,8 +2,10 @@
  * A full-screen dialog that shows a guess result: the activity title, the rule source, the lucky
  * code, the user's guess, and one GuessInfoAdapter row per guess. The constructor keeps the popup,
  * and onCreate binds the views and chooses the success, fail or other state from userPartStatus.
- * The close button and the action button only dismiss, and the detail area dismisses after
- * starting an app, so each one reaches the caller's dismiss listener. Each exposure and click is
+ * The close button only dismisses, and the detail area dismisses after starting an app. The
+ * action button dismisses too, but when it reads 再猜一次 it first starts the same app as the
+ * detail area, unless the caller turned that off. Each one reaches the caller's dismiss
+ * listener. Each exposure and click is
  * tracked with the map from buildTrackParams.
  */
 package com.snail.android.lucky.launcher.ui.fragment.home.guess;
@@ -48,6 +50,14 @@
     private boolean cancelable = true;
     private AUTextView successHint;
     private GuessPopupVo popup;
+    /**
+     * Set in onCreate when the bound status leaves the action button reading 再猜一次.
+     */
+    private boolean retryShown = false;
+    /**
+     * Whether the 再猜一次 button opens the activity before dismissing. On by default.
+     */
+    private boolean retryOpensActivity = true;
 
     /**
      * Passes true and a null cancel listener to super. The caller's dismiss listener then runs on
@@ -57,6 +67,24 @@
         super(context, true, null);
         this.popup = popup;
         setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Chooses whether the 再猜一次 button opens the activity before closing. It is on by default;
+     * passing false makes the button only dismiss. It is read when the button is tapped.
+     */
+    public final void setRetryOpensActivity(boolean retryOpensActivity) {
+        this.retryOpensActivity = retryOpensActivity;
+    }
+
+    /**
+     * Starts app 60000007 with a bundle holding the popup's activityId. Shared by the detail area
+     * and the 再猜一次 button.
+     */
+    private void openActivityDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("activityId", popup.activityId);
+        MPFramework.getMicroApplicationContext().startApp("", "60000007", bundle);
     }
 
     @Override
@@ -83,11 +111,8 @@
         detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Starts app 60000007 with the popup's activityId, then dismisses the dialog and
-                // records the click.
-                bundle.putString("activityId", popup.activityId);
-                MPFramework.getMicroApplicationContext().startApp("", "60000007", bundle);
+                // Starts the activity app, then dismisses the dialog and records the click.
+                openActivityDetail();
                 GuessResultDialog.this.dismiss();
                 SpmTracker.click("a2098.b29714", "a2098.b29714.c75779.d156368", "snailapp", buildTrackParams());
             }
@@ -109,6 +134,11 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // When the button reads 再猜一次 it takes the user back to the activity, the same
+                // way the detail area does, before the dialog closes.
+                if (retryShown && retryOpensActivity) {
+                    openActivityDetail();
+                }
                 GuessResultDialog.this.dismiss();
                 // The click code follows the status: SUCCESS reports d156369 and anything else
                 // reports d156370, matching the exposure sent in onCreate.
@@ -135,7 +165,8 @@
             lotteryCodeList.setLotteryCode(popup.guessDetail.luckyCode, 0.88f);
             // SUCCESS shows the win block, the total gold and the reward label, and FAIL shows the
             // fail block and the retry label. Any other status hides both blocks and the row list,
-            // leaves the layout's status image, and still reports the fail exposure code.
+            // leaves the layout's status image, and still reports the fail exposure code. Both
+            // retry states mark the button so that tapping it reopens the activity.
             if (TextUtils.equals(popup.userPartStatus, "SUCCESS")) {
                 successLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
@@ -150,6 +181,7 @@
                 failLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 actionButton.setText("再猜一次");
+                retryShown = true;
                 statusImage.setImageResource(604110889);
                 successHint.setVisibility(View.GONE);
                 SpmTracker.expose("a2098.b29714", "a2098.b29714.c75779.d156370", "snailapp", buildTrackParams());
@@ -158,6 +190,7 @@
                 failLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 actionButton.setText("再猜一次");
+                retryShown = true;
                 successHint.setVisibility(View.GONE);
                 SpmTracker.expose("a2098.b29714", "a2098.b29714.c75779.d156370", "snailapp", buildTrackParams());
             }
